An option row can only show what its Operator says: colour, icon and caption. There is no way to show an option that exists but cannot be chosen right now. Screens that need this must reach into the row's views and disable or fade them by hand, outside the binding, and each screen does it differently. The row binding itself should carry an "available / unavailable" state. An unavailable row should ignore taps and appear dimmed but still recognisable. Rows should start available, and changing availability should not reload the icon or recolour the row.

Today the binding tracks one variable, the Operator, with two dirty bits. Bit 0x1 is set by setModel, and bit 0x2 is set by invalidateAll, which the constructor calls. executeBindings snapshots and clears the flags under the lock. When either bit is present (mask 0x3L), it reads colorRes, name and iconRes from the model, resolves the colour with ContextCompat.getColor, tints the icon background on SDK 21 and above, loads the image through ImageBindingAdapters.loadImage and sets the caption text. Nothing in that path touches whether the row can be used. Every pass produces the same look for a given Operator.

That is the gap. An option list usually needs to say "this one is here but not usable". Nothing in the binding models that, so a caller has to take the inflated views and call setEnabled and setAlpha on them itself. That spreads the state across views the binding does not know about. It also makes each screen invent its own dimming. The state belongs next to the model, in the binding that already owns these views.

I want a second bound input, a boolean for availability, handled the same way as the model: a setter marks a dirty bit and requests a rebind, and executeBindings applies it. The bit layout becomes flag 0 (0x1L) for the model, flag 1 (0x2L) for the enabled state, and flag 2 (0x4L) for the invalidate-all bit, which moves up from 0x2L. The model block then tests 0x5L instead of 0x3L and the new block tests 0x6L. Both masks share 0x4L, so invalidateAll still forces every view to be written once. Each masks out the other's own bit, so toggling availability never rereads the model, never calls getColor and never reloads the icon. The flag mapping comment at the bottom and the comment above invalidateAll() in the constructor both describe the old layout, so both have to follow.

I considered registering the new input as a real data binding variable with notifyPropertyChanged and an id, like setModel does with 9. That would need a layout variable and an id the generated constants do not have. It would also need handling in setVariable, which this class does not override and which probably lives in OptionRowBaseBinding. A plain public setter avoids that and is enough for code that already holds the binding, which is how DataBinderMapperImpl hands it out. I also considered keeping it outside the binding entirely and letting callers toggle views. That is exactly the scattered state I want to remove.

The setter, setOptionEnabled, writes the field and sets 0x2L inside the same synchronized block. executeBindings copies the field inside its existing snapshot block, next to dirtyFlags. That way the value applied always belongs to the flags consumed. If the setter runs while views are being written, it leaves a fresh bit for the next pass, as the existing comment promises for the model. A matching isOptionEnabled getter lets a click handler or a test read the state back without inspecting views.

Which views change? The outer RelativeLayout at bindings[0] and the LinearLayout at bindings[3], which carries R.id.root, both get setEnabled. A disabled clickable view swallows taps without calling its click listener. Which of the two carries the listener is probably set in the layout and still has to be checked, so disabling both covers either case. Today bindings[0] is only cast to clear its tag, and bindings[3] is only handed to the super constructor. I keep both in private final fields so executeBindings can reach them. The icon and caption also get setEnabled, so any state-list colours in the layout react. Both also get an alpha. It is 1f when enabled and a single constant, 0.38f, when disabled, so the option fades but keeps its own tint and image.

I deliberately do not swap the tint colour for a grey when disabled. The operator's colour is how users recognise the option. Replacing it would also drag the enabled bit into the model block and force a getColor and image load on every toggle.

Rows must start enabled, because every existing caller never calls the new setter and must see exactly what it sees today. The field starts at true. On the first pass the 0x4L bit applies setEnabled(true) and alpha 1f. Those match a freshly inflated view's defaults, so nothing visible changes for current users.

Take a bound row and call setOptionEnabled(false). Today there is no such call, and the row keeps full opacity and stays clickable. With the new lines, mDirtyFlags becomes 0x2L. 0x2L & 0x5L is 0, so the colour, icon and label are left alone. 0x2L & 0x6L is 0x2L, so both containers and both children are disabled and the icon and caption drop to alpha 0.38. Calling setModel with another Operator afterwards gives 0x1L. 0x1L & 0x6L is 0, so the row stays dimmed while the new colour, icon and caption go in.

On construction, mDirtyFlags is 0x4L after invalidateAll. 0x4L & 0x5L is 0x4L, so the model block runs with a null model, exactly as it ran under the old 0x2L & 0x3L check. 0x4L & 0x6L is 0x4L, so the enabled block writes the enabled look. hasPendingBindings only checks for a non-zero value, so it keeps working for the new bit without change.

Rows in a recycled list keep whatever availability they last had, just as they keep their last model until setModel runs again. Adapters that use the new state should set it on every bind. Adapters that never touch it see every row enabled forever, which is the present behaviour.

A test next to the existing BindingTest entry should pin down a few things. A fresh binding reports isOptionEnabled() as true and its icon and caption have alpha 1 after executePendingBindings. After setOptionEnabled(false) and executePendingBindings, the root and the row report isEnabled() false and the icon and caption have alpha 0.38. Toggling back restores 1 and true. A model change after disabling must leave the disabled look in place while updating the caption text.

@@ -36,20 +36,22 @@
             , (com.ixvilia.tables.common.widgets.CustomFontTextView) bindings[2]
         );
         this.icon.setTag(null);
-        ((android.widget.RelativeLayout) bindings[0]).setTag(null);
+        this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
+        this.mboundView0.setTag(null);
+        this.mOptionRow = (android.widget.LinearLayout) bindings[3];
         this.caption.setTag(null);
         // Stores this binding on the root view under R.id.dataBinding, so code holding only the
         // view can read it back with getTag.
         root.setTag(R.id.dataBinding, this);
-        // Bit 0x2 falls inside the 0x3 mask in executeBindings(), so the first pass writes every view before any
-        // setModel, using a null label and icon 0.
+        // Bit 0x4 falls inside both the 0x5 model mask and the 0x6 enabled mask in executeBindings(), so the
+        // first pass writes every view before any setter runs, using a null label, icon 0 and the enabled look.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -76,22 +78,46 @@
         requestRebind();
     }
 
+    /**
+     * Marks the option as available or not. An unavailable row ignores taps and shows its icon and
+     * caption dimmed; the model's colour, icon and label stay as they are. Rows start available.
+     */
+    public void setOptionEnabled(boolean optionEnabled) {
+        synchronized(this) {
+            this.mOptionEnabled = optionEnabled;
+            // Bit 0x2 marks the enabled state. It is rebound on its own, so toggling it does not
+            // reread the model or reload the icon.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isOptionEnabled() {
+        synchronized(this) {
+            return mOptionEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean optionEnabled = true;
         synchronized(this) {
             // Snapshot and clear under the lock. A setter running while views are written sets a
             // fresh bit for the next pass, so its change is not wiped.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so the applied state belongs to the bits just consumed.
+            optionEnabled = mOptionEnabled;
         }
         // field/variable declarations
         Operator model = mModel;
         int modelColorIndex = 0;
         String modelLabel = null;
         int modelIconRes = 0;
+        float contentAlpha = 1f;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             // With no model, colour index 0, a null label and icon 0 are applied.
             if (model != null) {
                 modelColorIndex = model.colorRes;
@@ -102,8 +128,12 @@
             // turn the colour resource into a colour value
             modelColorIndex = ContextCompat.getColor(getRoot().getContext(), modelColorIndex);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // An unavailable row keeps its colours and only fades, so the option stays recognisable.
+            contentAlpha = optionEnabled ? 1f : DISABLED_CONTENT_ALPHA;
+        }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             if (getBuildSdkInt() >= 21) {
                 this.icon.setBackgroundTintList(ColorStateList.valueOf(modelColorIndex));
             }
@@ -111,11 +141,28 @@
             ImageBindingAdapters.loadImage(this.icon, modelIconRes);
             TextViewBindingAdapter.setText(this.caption, modelLabel);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Both containers are disabled so taps are swallowed whichever one carries the listener.
+            this.mboundView0.setEnabled(optionEnabled);
+            this.mOptionRow.setEnabled(optionEnabled);
+            this.icon.setEnabled(optionEnabled);
+            this.caption.setEnabled(optionEnabled);
+            this.icon.setAlpha(contentAlpha);
+            this.caption.setAlpha(contentAlpha);
+        }
     }
+    // opacity of the icon and caption while the option is unavailable
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+    // views
+    private final android.widget.RelativeLayout mboundView0;
+    private final android.widget.LinearLayout mOptionRow;
+    // variables
+    private boolean mOptionEnabled = true;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): model
-        flag 1 (0x2L): null
+        flag 1 (0x2L): optionEnabled
+        flag 2 (0x4L): null
     flag mapping end*/
 }
